The playlist manager can only be driven from outside for loading. Its expand, save and cancel handling cannot be reached, because the action names and extra keys are private. Nothing outside the service can subscribe to its result broadcasts or read their extras either. Callers end up expanding playlists themselves on their own thread.

The manager should offer a complete client surface: a way to request expand, save and cancel, and a way to listen for and interpret what it reports back. An expand request that lacks one of its resource ids should also be reported as an expand error instead of failing.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. The action strings live in a private nested class, the broadcast strings in another, and every extra key is a private constant. The only public-facing helper that builds a request is createLoadIntent. That means the whole EXPAND branch, the SAVE branch and the cancel handling in onStartCommand can only be reached by code that copies those private strings by hand. I know the main radio class calls setCurrentPlaylist with an expander it builds itself, which is probably a workaround for exactly this gap.

The receiving side has the same problem. A receiver registered on LocalBroadcastManager needs an IntentFilter with the right actions. Every broadcast the service sends also calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter.match only accepts an intent when all of its categories appear in the filter. A filter someone assembles from getActionPrefix plus a guessed suffix will therefore silently miss every broadcast unless it also declares the default category. The extras on those broadcasts, such as status, filename and playlist id, sit behind private keys too.

I want the service to own its protocol end to end, so I'm adding package-level static factories next to createLoadIntent, in the same style and visibility. One builds an expand intent from the four string-array resource ids and an optional filename. One builds a save intent from a filename. One builds a cancel intent. For the listening side I'm adding a filter factory that registers all five broadcast actions plus CATEGORY_DEFAULT. I'm also adding small readers: one predicate per broadcast kind, and getters for the status, filename and playlist id extras. Callers then never touch a string constant, and the constants can stay private. The action and broadcast strings themselves do not change, so anything that already depends on them keeps working.

I'm not making the constants public. That would turn extra keys and action names into API that callers couple to, and it would still leave the category trap in place for every receiver. Factories also let me encode the rules that the handler comments currently only describe.

The first of those rules is the save-after-expanding flag. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra, and its comment warns that a null filename still passes the test and then ends in ERROR_SAVING. The expand factory sets the boolean extra only when the filename is non-null and non-empty. It writes the filename extra only in that case too. A caller that does not want the result saved passes null and gets no spurious save error. I'm leaving the handler's own condition as it is, because hand-built intents may rely on the current behaviour.

The second rule is resource ids. The handler reads all four ids with getIntExtra and a default of 0, and the comment says getStringArray throws for 0. Today an EXPAND intent missing, say, the files id reaches res.getStringArray(0) on the worker thread and throws. No status is written beyond EXPANDING and no broadcast goes out, so isLoading and isSaving keep reporting true from the stored status. Once expand is something any caller can request, that failure mode matters. I'm inserting a branch between the cancelled check and the resource lookup. If any id is 0, it sets ERROR_EXPANDING, broadcasts an error carrying the base playlist id, and returns. I'm also rewriting the comment above the id reads so it no longer claims the call throws.

Putting that check as an else-if after the cancelled branch keeps cancellation's precedence. An expand that arrives after a cancel still reports CANCELLED_EXPANDING first and then the error that follows, exactly as today. I chose to return early inside the new branch rather than fall through with expanded left null. Falling through would reach the check that asks whether playlistExpander is cancelled, and that field may still hold an expander from an earlier intent on the same instance. That could mislabel a bad-id error as a cancellation.

Here is a concrete example. An EXPAND request for a current playlist with id "p1", all four ids valid and filename "Radio106779_playlist.json". It carries the four ids, the filename, and SAVE_AFTER_EXPANDING true. The handler expands, sets EXPANDED, publishes and broadcasts the expanded playlist, then saves it and broadcasts PLAYLIST_SAVED with that filename. Behaviour for well-formed intents is unchanged. Now take the same request with filesResId 0. Under the present lines it throws inside getStringArray. Under the new lines the status becomes ERROR_EXPANDING and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A receiver would see getBroadcastStatus return ERROR_EXPANDING and getBroadcastPlaylistId return "p1".

The cancel factory needs nothing special. onStartCommand already intercepts CANCEL before it is queued, sets the cancelled flag, cancels any loader or expander, and calls stopSelf. The queued copy hits the empty CANCEL branch in onHandleIntent. A plain intent with the CANCEL action and the service class is all that is needed. The save factory mirrors what the SAVE branch reads: just the filename. A null or empty name still ends in ERROR_SAVING inside savePlaylist, and the factory does not hide that.

For reading the status extra I'm adding a private parseStatus helper. It maps null to UNKNOWN and also returns UNKNOWN for a name that valueOf rejects, so a receiver never throws while inspecting a broadcast. Only the error and not-loaded broadcasts carry EXTRA_STATUS. On the loaded, expanded and saved broadcasts the getter returns UNKNOWN, and I document that. I'm deliberately not routing readStatus through the lenient parser. Its current contract is valueOf on the stored string, and changing how a bad stored preference behaves is outside this task.

The broadcast predicates are simple null-safe comparisons of intent.getAction() against the private broadcast constants, one per kind. The filename and playlist id getters return null when the intent is null or the extra is absent. That matches broadcastError, which already leaves those extras out when they are null. Everything new apart from the private parseStatus is package-private and static, like createLoadIntent, setCurrentPlaylist and the is-checks, so the surface stays inside the package, as the existing callers expect.

Two comments need touching. The class javadoc should say how clients are meant to talk to the service, now that there is a proper way. The comment on the expand id reads is the other one; it becomes false once a 0 id is caught before getStringArray. The comment about a null filename passing the save test stays, because that line is unchanged.

Tests should check several things. Each factory should produce the right action, component and extras, including that a null or empty filename leaves out EXTRA_FILENAME and sets the save flag false. The filter should match an intent built the way the service builds its broadcasts, category included, and reject an unrelated action. An expand intent with any single id at 0 should leave the stored status at ERROR_EXPANDING and send one ERROR broadcast with the base playlist id, not throw. A cancelled service receiving a bad-id expand should still report CANCELLED_EXPANDING first. getBroadcastStatus should return UNKNOWN for a missing or unrecognised status string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
 /**
  * IntentService runs one intent at a time on a worker thread, while onStartCommand runs on the
  * main thread, so the fields shared between them are volatile.
+ * <p>
+ * Clients request work through the static create...Intent factories and listen for results by
+ * registering a receiver on LocalBroadcastManager with createBroadcastFilter; the
+ * getBroadcast... helpers read the extras of a received broadcast.
  */
 public class Radio106779_PlaylistManager extends IntentService {
 
@@ -87,6 +92,42 @@
         return intent;
     }
 
+    /**
+     * Expands the current playlist with the tracks in four parallel string-array resources. All
+     * four ids must be valid; the service reports ERROR_EXPANDING if any of them is 0. A null or
+     * empty filename leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+                                     int filesResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(Action.EXPAND, null, context, Radio106779_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Action.SAVE, null, context, Radio106779_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand; onStartCommand acts on it without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Action.CANCEL, null, context, Radio106779_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
     }
@@ -114,6 +155,56 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is required because each
+     * broadcast carries it and IntentFilter rejects intents with categories it does not declare.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Broadcast.PLAYLIST_LOADED);
+        filter.addAction(Broadcast.PLAYLIST_NOT_LOADED);
+        filter.addAction(Broadcast.PLAYLIST_EXPANDED);
+        filter.addAction(Broadcast.PLAYLIST_SAVED);
+        filter.addAction(Broadcast.ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && Broadcast.PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && Broadcast.PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && Broadcast.PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && Broadcast.PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && Broadcast.ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; UNKNOWN is returned for the others.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return intent == null ? PlaylistStatus.UNKNOWN : parseStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -198,8 +289,8 @@
 
                 Playlist expanded = null;
                 String basePlaylistId = playlist.id;
-                // All four array ids must be supplied; 0 is not a valid resource id and
-                // getStringArray throws for it.
+                // All four array ids must be supplied; 0 is not a valid resource id, so a missing
+                // id is reported as ERROR_EXPANDING before any array is read.
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -212,6 +303,10 @@
                     // reported as cancelled here, then as an error below since nothing was expanded
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, basePlaylistId);
+                } else if (titlesResId == 0 || descriptionsResId == 0 || filesResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError((String) null, basePlaylistId);
+                    return;
                 } else {
                     res = getResources();
                     if (res != null) {
@@ -368,6 +463,20 @@
         return playlistStatus;
     }
 
+    /**
+     * Lenient counterpart of valueOf for broadcast extras: null or unrecognised names give UNKNOWN.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
         // save current status in preferences
         SharedPreferences prefs = getSharedPreferences(STATUS_PREF_NAME, Context.MODE_PRIVATE);
